Releasing a dragged bookmark can move it into or out of a folder even though nothing really changed. If a bookmark is dragged a row away and then back to where it was picked up, clearView still compares it with the row it last passed. It can then pull a folder's child out to the root, or push a root bookmark into a folder. Also, a bookmark that is picked up and released without moving is judged by the previous drag's target and positions. A drop should only change a bookmark's folder based on what happened in the current drag, and only when the bookmark actually ends somewhere new.

The callback keeps its drag state in public fields: fromPosition, toPosition, moved and selectedHolder. Each onMove call overwrites them. Over a folder or other non-bookmark row, onMove records the positions, sets moved to false and refuses the move. Over a bookmark row, it shifts the item with adjacent swaps, calls notifyItemMoved and sets moved to true. clearView then reads those fields to decide which of the moveItem types applies. At the very end it sets fromPosition and toPosition back to 0.

The first weakness is that clearView only reads the last onMove step. It never knows where the bookmark ended up compared with where the drag began. It looks at the bookmark against the neighbour it last swapped with. In the non-folder branch, a parent name that differs from that neighbour's, or one that is or is not "root_folder", is enough to call moveItem with type 3, 4 or 5.

Take a concrete list: folder F at 0, two children of F at 1 and 2, and a root bookmark R at 3. I pick up the child at 2, drag it below R (onMove 2 to 3, moved) and then back up (onMove 3 to 2, moved). The last step leaves fromPosition 3 and toPosition 2, so no pulling-together is needed. The dragged child is compared with R, which sits right below it again. selectedHolder is R's bookmark holder, so the non-folder branch runs. The child's parent is F and R's parent is "root_folder", so type 3 fires and the child leaves F. Yet the row is back between F's children, exactly where the user picked it up. The Realm order has been swapped and swapped back by onMoved, so only the folder change sticks, and it is wrong.

The second weakness is state left over between drags. clearView resets the two positions, but moved and selectedHolder are never cleared. onSelectedChanged only records dragStartPosition on pick-up. Suppose a drag ends and the user then taps a bookmark at position 5 and releases it without onMove ever running. clearView still sees the old selectedHolder as non-null. Since fromPosition and toPosition are both 0, it takes the non-folder branch and reads the bookmark at 0 as both sides. If that item's parent name is "root_folder", the root-to-root case notifies rows 0 and 5, and the closing call notifies row 0 again. If the stale holder was a folder, clearView also resets the background on a holder that may long since have been recycled. None of that belongs to the tap.

I want clearView to judge a drop only by the current drag, and to leave folders alone when the bookmark ends where it started. For that I need to know where the dragged row sits now. onMove already has both answers. When it refuses, the dragged row is still at fromPosition, which is the holder's own adapter position. When it reorders, the row lands at toPosition. So I add a public int dragCurrentPosition next to dragStartPosition, set on both paths of onMove.

I thought about asking viewHolder.getAdapterPosition() in clearView instead. That would work in most cases, but it depends on pending adapter updates being folded in at the moment of release. Tracking the position in onMove is explicit and matches how the other fields are already carried into clearView. It also suits the page test, which calls onSelectedChanged, onMove, onMoved and clearView back to back.

The check belongs on the non-folder branch only, which today is a bare else after the folder-drop test. I turn it into an else-if that requires dragCurrentPosition to differ from dragStartPosition. A drop onto a folder must still work when the bookmark never left its row. Dragging the bookmark at 3 up over the folder at 2 is refused, so dragCurrentPosition stays 3, equal to the start, and the folder drop must still apply. The folder branch comes first and is untouched.

When the bookmark is back at its start, none of the type 3, 4 or 5 calls, nor the root-to-root notifications, happen. The closing notifyItemChanged(toPosition) is also skipped. No row has changed content, and the lifted row's styling is already restored directly on the holder at the top of clearView. I reword the comment on that closing call, since it no longer runs for every non-folder drop.

For the stale state, onSelectedChanged on pick-up now starts the drag clean. dragCurrentPosition, fromPosition and toPosition become the pick-up position, moved becomes false, and selectedHolder becomes null. I do not reset anything on the null call at the end of a drag. That call comes before clearView, which still needs the fields. clearView itself also clears moved and selectedHolder after setting the positions to 0, so nothing outlives the drag even if the next pick-up is unusual.

With the reset in place, a tap and release reads the bookmark at dragStartPosition on both sides, which is a valid index. selectedHolder is null, so the type stays 0 and no notification goes out. In the F and R example, dragCurrentPosition ends at 2, equal to dragStartPosition 2, so the child stays in F.

What a caller sees: one new public field. fromPosition, toPosition, moved and selectedHolder change values at pick-up and at release, and the folder change no longer happens on a net-zero drag. The field comments and the class comment describe when each field is valid, so they need rewording. The constructor, the method signatures and the Realm transaction in onMoved stay as they are. Drags that genuinely end in a new place keep their current type decisions, because the type logic is unchanged once the else-if lets them through.

A test should drag a folder child one row past a root bookmark and back, then release. It should check that the child's parent name is still the folder. A second case picks up a bookmark and releases it without any onMove, right after a drop onto a folder, and checks that nothing moves and selectedHolder is null. A third case confirms that dragging a bookmark one row onto a folder still moves it into that folder, even though its position never changed.

@@ -5,8 +5,10 @@
  * time, tracks the current target holder and highlights it when it is a folder. onMoved writes the
  * swap through a Realm transaction. clearView restores the styling, derives a move type from the
  * parent names of the two bookmarks and hands it to adapter.moveItem. fromPosition, toPosition,
- * moved and selectedHolder carry state from onMove into clearView, which resets both positions to
- * 0 at the end.
+ * moved and selectedHolder carry state from onMove into clearView. onSelectedChanged starts every
+ * drag with them cleared, and clearView resets both positions to 0 and drops the target and the
+ * moved flag at the end. dragCurrentPosition follows the dragged row, so a drag that ends where it
+ * began leaves the bookmark's folder alone unless it was dropped onto a folder row.
  */
 package unnamed;
 
@@ -28,23 +30,30 @@
 public class BookmarkDragCallback extends ItemTouchHelper.Callback {
     public RealmBookmarkItemAdapter adapter;
     /**
-     * Positions from the latest onMove call; clearView reads them and then sets both back to 0.
+     * Positions from the latest onMove call of the current drag; onSelectedChanged sets both to
+     * the pick-up position, and clearView reads them and then sets both back to 0.
      */
     public int fromPosition, toPosition;
     /**
-     * True when the latest onMove reordered the list, false when there was no adapter or the
-     * target was not a bookmark row.
+     * True when the latest onMove of the current drag reordered the list, false when there was no
+     * adapter, the target was not a bookmark row, or no onMove has run since the pick-up.
      */
     public boolean moved;
     /**
-     * Holder under the drag in the latest onMove, kept so its folder highlight can be cleared when
-     * the target changes or the drag ends.
+     * Holder under the drag in the latest onMove of the current drag, kept so its folder
+     * highlight can be cleared when the target changes or the drag ends. It is null until the
+     * first onMove of a drag and is set back to null by clearView.
      */
     public RecyclerView.ViewHolder selectedHolder;
     /**
      * Adapter position of the row when the drag began, set in onSelectedChanged.
      */
     public int dragStartPosition;
+    /**
+     * Adapter position of the dragged row after the latest onMove; equal to dragStartPosition when
+     * the row has not been reordered or has been dragged back to where it started.
+     */
+    public int dragCurrentPosition;
 
     public BookmarkDragCallback(RealmBookmarkItemAdapter adapter) {
         this.adapter = adapter;
@@ -80,6 +89,8 @@
         if (adapter == null || !(target instanceof RealmBookmarkItemAdapter.BookmarkItemViewHolder)) {
             fromPosition = viewHolder.getAdapterPosition();
             toPosition = target.getAdapterPosition();
+            // The refused move leaves the dragged row where it is.
+            dragCurrentPosition = fromPosition;
             moved = false;
             return false;
         }
@@ -100,6 +111,8 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // The dragged row now sits at the target's position.
+        dragCurrentPosition = toPosition;
         moved = true;
         return true;
     }
@@ -164,7 +177,9 @@
                         adapter.moveItem(fromPosition, toPosition, type);
                     }
                 }
-            } else {
+            } else if (dragCurrentPosition != dragStartPosition) {
+                // A drop between bookmarks only changes folder when the bookmark ends somewhere
+                // other than where it was picked up; dragged away and back, it keeps its folder.
                 //Neu from la bookmark trong folder -> to la bookmark ngoai
                 if (!TextUtils.equals(from.getParentName(), "root_folder") && TextUtils.equals(to.getParentName(), "root_folder")) {
                     //fromParent -> root folder
@@ -190,13 +205,16 @@
                     adapter.notifyItemChanged(fromPosition);
                     adapter.notifyItemChanged(dragStartPosition);
                 }
-                // In every non-folder drop the row at toPosition is redrawn, whichever case
-                // matched.
+                // In every non-folder drop that leaves the bookmark in a new place the row at
+                // toPosition is redrawn, whichever case matched.
                 adapter.notifyItemChanged(toPosition);
             }
         }
         fromPosition = 0;
         toPosition = 0;
+        // The drag is over; its target and moved flag must not carry into the next one.
+        moved = false;
+        selectedHolder = null;
     }
 
     @Override
@@ -206,6 +224,13 @@
             // onSelectedChanged also fires with null when the drag ends, which the null check
             // skips; only the pick-up is recorded.
             dragStartPosition = viewHolder.getAdapterPosition();
+            // A new drag starts clean: no target yet, nothing reordered, and the row still where
+            // it was picked up, so a release without any onMove changes nothing.
+            dragCurrentPosition = dragStartPosition;
+            fromPosition = dragStartPosition;
+            toPosition = dragStartPosition;
+            moved = false;
+            selectedHolder = null;
             final RealmBookmarkItemAdapter.BookmarkItemViewHolder holder = (RealmBookmarkItemAdapter.BookmarkItemViewHolder) viewHolder;
             final View divider = holder.itemView.findViewById(R.id.divider);
             holder.itemView.setBackgroundResource(R.drawable.bg_bookmark_item_selecting);
